Traffic-jam rows whose route at index 7 is a WKT LINESTRING with a Z, M or ZM tag are dropped entirely. An example is "LINESTRING Z (4.9 52.3 1.5, …)". Only the exact plain form "LINESTRING (" is recognised, and every point must have exactly two numbers. A feed that sends heights or measures along the route therefore produces no jams at all.

These dimensioned line strings should be accepted, with the longitude and latitude of each point kept and the extra values ignored. Plain line strings must parse exactly as they do today.

Today the route is read from index 7 of element 0. It is parsed only when the text starts with "LINESTRING (" and ends with ")". Everything else leaves `points` empty, and an empty list makes `parse` return null. Standard WKT allows a dimension tag between the keyword and the parenthesis: "LINESTRING Z (", "LINESTRING M (" and "LINESTRING ZM (". A row using one of these fails the `startsWith` check. Even if the prefix were accepted, each point would split into three or four tokens, and the `latLngArray.length == 2` test would skip every point. So the whole jam disappears, even though the first two numbers of each point are exactly the longitude and latitude we need.

I keep the existing parsing loop and make it aware of which header it matched. A small table, `LINESTRING_HEADERS`, lists the four accepted prefixes. A parallel `LINESTRING_ORDINATES` table holds the number of values per point under each one: 2, 3, 3 and 4. A helper, `findLineStringHeader`, returns the index of the matching prefix, or -1 for an empty or null value or any other geometry. That folds in the `TextUtils.isEmpty` check the condition had before. The loop then strips that header instead of the literal "LINESTRING (". It compares the token count against the ordinate count for that header rather than the fixed 2. It still reads only `latLngArray[0]` as longitude and `latLngArray[1]` as latitude.

Another option is to strip everything up to the first "(" and accept any token count of two or more. I prefer the explicit table. It keeps the parser as strict as it is now about what counts as a route. "POLYGON ((…))" or "MULTILINESTRING" still fail. A plain LINESTRING with a stray third number still skips that point, just as it does today. The declared dimension also tells us exactly how many values each point should have, so a malformed point is still dropped instead of being half-read.

For plain input nothing changes. The header index is 0 and its ordinate count is 2. `wkt.replace(LINESTRING_HEADERS[0], "")` is the same call as the old `wkt.replace("LINESTRING (", "")`, and the ")" removal and comma split are untouched. "LINESTRING (4.9 52.3, 4.8 52.4)" still gives (52.3, 4.9) and (52.4, 4.8). "ZM" cannot be confused with "Z", because "LINESTRING ZM (" does not start with "LINESTRING Z ("; the character after the Z differs. So the order in which headers are tried does not matter.

Now a dimensioned example. "LINESTRING Z (4.9 52.3 1.5, 4.8 52.4 1.6)" currently fails the prefix test, so `points` is empty and `parse` returns null. With the new lines, header index 1 matches and the expected count is 3. Each trimmed point splits into three tokens, and the result is (52.3, 4.9) and (52.4, 4.8), with the heights ignored. Likewise, "LINESTRING ZM (4.9 52.3 1.5 7)" yields the single point (52.3, 4.9).

Some edge cases stay as they are. "LINESTRING Z (4.9 52.3)" declares three values but gives two, so the point is skipped. If no other point survives, the row still returns null. The Z or M value itself is never parsed. A non-numeric height therefore does not drop a point, while a bad longitude or latitude still does through `parseDouble`. The double-space rule also stays the same: it adds an empty token, the count no longer matches, and the point is skipped. A value without the trailing ")" still yields nothing.

No caller has to change. `JsonReportsParser` constructs the parser with a `parserId` and calls `parse` on each row. It already skips null results, and it simply gets jams for rows it used to lose. The file's header comment and the comments around the loop need updating. They currently say "the exact form" and "a length other than 2", which would no longer be true. I also add a sentence showing that extra ordinates are not read.

A test should pin down several things. A plain line string must give the same points as today. Each of the Z, M and ZM forms must give the same latitude and longitude pairs as the plain form. A Z header with two-number points must still return null. A plain header with three-number points must also still return null. A non-line geometry such as "POINT (4.9 52.3)" must return null too.

@@ -1,6 +1,7 @@
 /*
  * Turns one traffic-jam row into a TrafficJam whose route comes from a WKT LINESTRING text at
- * index 7 of element 0. The route is parsed first, and a row that yields no valid point returns
+ * index 7 of element 0, in plain, Z, M or ZM form with only x and y kept. The route is parsed
+ * first, and a row that yields no valid point returns
  * null so that the caller can drop it. Otherwise the numeric fields, the trend, the geohashes and
  * the tags are read by index. Four texts are then chosen from the device-language array, with each
  * empty one falling back to element 1, and unescaped.
@@ -26,6 +27,18 @@
      */
     private final Integer parserId;
 
+    /**
+     * Geometry headers accepted for the route at index 7, in WKT's plain, Z, M and ZM forms.
+     */
+    private static final String[] LINESTRING_HEADERS = {
+            "LINESTRING (", "LINESTRING Z (", "LINESTRING M (", "LINESTRING ZM ("
+    };
+
+    /**
+     * Numbers per point under the header at the same index; only the first two are read.
+     */
+    private static final int[] LINESTRING_ORDINATES = {2, 3, 3, 4};
+
     public TrafficJamParser(Integer parserId) {
         this.parserId = parserId;
     }
@@ -39,21 +52,22 @@
 
         String wkt = getString(jArray, 7);
         List<LatLng> points = new ArrayList<>();
-        // Only text in the exact form "LINESTRING (...)" is parsed; any other geometry, or an
-        // empty or null value, leaves points empty.
-        if (!TextUtils.isEmpty(wkt)
-                && wkt.startsWith("LINESTRING (")
-                && wkt.endsWith(")")) {
-            wkt = wkt.replace("LINESTRING (", "");
+        // Only text that opens with one of LINESTRING_HEADERS and ends with ")" is parsed; any
+        // other geometry, or an empty or null value, leaves points empty.
+        int header = findLineStringHeader(wkt);
+        if (header >= 0 && wkt.endsWith(")")) {
+            wkt = wkt.replace(LINESTRING_HEADERS[header], "");
             // Every ")" is removed, not only the closing one.
             wkt = wkt.replace(")", "");
             for (String pointWithSpace : wkt.split(",")) {
                 // Points are split on single spaces, so a double space yields an empty token, a
-                // length other than 2, and the point is skipped.
+                // length other than the header's ordinate count, and the point is skipped.
                 String[] latLngArray = pointWithSpace.trim().split(" ");
-                if (latLngArray.length == 2) {
+                if (latLngArray.length == LINESTRING_ORDINATES[header]) {
                     // WKT lists x before y, so the first number is the longitude; "LINESTRING (4.9
-                    // 52.3, 4.8 52.4)" gives the points (52.3, 4.9) and (52.4, 4.8).
+                    // 52.3, 4.8 52.4)" gives the points (52.3, 4.9) and (52.4, 4.8). Z and M
+                    // values after them are not read, so "LINESTRING Z (4.9 52.3 1.5)" gives
+                    // (52.3, 4.9).
                     Double lng = parseDouble(latLngArray[0]);
                     Double lat = parseDouble(latLngArray[1]);
                     // A point with a number that does not parse is dropped and the remaining
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Returns the index in LINESTRING_HEADERS of the header that wkt opens with, or -1 for an
+     * empty or null value or any other geometry.
+     */
+    private static int findLineStringHeader(String wkt) {
+        if (!TextUtils.isEmpty(wkt)) {
+            for (int i = 0; i < LINESTRING_HEADERS.length; i++) {
+                if (wkt.startsWith(LINESTRING_HEADERS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null instead of throwing for text that is not a number, so one bad point does not
      * fail the row.
      */
